The lunar calendar can only say which day a solar term falls on and which day each lunar month begins. It cannot give the hour and minute a solar term starts, and it knows nothing of the first quarter, full moon or last quarter, even though the new-moon series it already uses has the same form for those phases. A calendar screen needs both: the moment of each term on the detail view, and the phases marked on the month grid.

These moments should come from the same astronomy and the same time zone rules as the existing dates, so each reported day matches the day the calendar already shows. Existing results must not change.

Today every astronomical result in this class ends up as a whole civil day. jieqiDay takes the universal-time Julian day from jieqiJulianDay, adds zone(year) and floors it. newMoonDay builds the mean new-moon time from k, adds the periodic and planetary corrections, then subtracts deltaT, adds zone and floors, the last three in one expression. getJieqi then turns that day into a day of the month. The moment itself is computed and thrown away in the same line, so no caller can ever learn the hour and minute of a term.

The lunar side has a wider gap. newMoonDay hard-codes the new-moon correction series. The mean formulas for jde, e, sun, moon, f and node take a month number that can just as well be k + 0.25, k + 0.5 or k + 0.75. Only the periodic series differ for the full moon and for the quarters, and the quarters need one extra correction, w. So the class already holds most of what 上弦, 望 and 下弦 need, but it cannot produce them.

My plan is to generalise the new-moon computation rather than add a second, parallel one. newMoonDay becomes a thin wrapper. It asks a new moonPhaseJulianDay(k, quarter) for the universal-time Julian day and floors it through a shared civilDay(julianDay, year). moonPhaseJulianDay computes kk = k + quarter / 4.0 and uses kk everywhere the old code used k. It then branches on quarter: 0 keeps the existing new-moon sum unchanged, 2 takes the full-moon series, and 1 and 3 take the quarter series followed by w, added for the first quarter and subtracted for the last. The planetary loop and its t² drift on the first row run on kk as well. The method returns jde minus deltaT.

Keeping the old results bit for bit matters most here, because sui builds every month table from newMoonDay. If a floored day moved, lunar dates would shift. I checked the arithmetic. For quarter 0, k + 0 / 4.0 is exactly k as a double, so kk / 1236.85 and 29.530588861 * kk match the old k / 1236.85 and 29.530588861 * k. The new-moon sum stays a single expression with the same terms in the same order. The old return evaluated ((jde - deltaT(year)) + zone(year)) - 2440587.5, and civilDay evaluates (ut + zone(year)) - 2440587.5 with ut = jde - deltaT(year), which is the same sequence of operations. The year that picks ΔT and the zone comes from phaseYear(k, 0) = 2000 + (k + 0.0) / 12.3685, the same value as before. jieqiDay moves onto civilDay too. Its int year widens to the same double that zone already received, so its days do not change either.

I could copy the whole of newMoonDay for each phase instead. That would mean four copies of the mean elements and the planetary loop that must stay in step. A single method with a quarter parameter is also what phaseYear needs, since the approximate year belongs to the phase and not to k alone.

For the public side, I report moments as {year, month, day, hour, minute} in the calendar's own zone, meaning Beijing time from 1929 and Beijing local mean time before that, as zone already decides. A private dateTime(julianDay, year) adds the zone, scales to minutes, floors, and reads the fields back through a UTC GregorianCalendar. That is the pattern getJieqi and nongliToGongli already use to avoid a zone shift. I floor to the minute rather than round. A term at 23:59:40 then stays on its own day and agrees with what getJieqi shows, instead of rolling to 00:00 of the next day on the detail view while the grid marks the earlier date. The series are truncated and ΔT is only a quadratic, so the minute is about as fine as the results deserve, and seconds would suggest more accuracy than there is.

Four public methods come out of this. getJieqiTime(year, n) takes the same arguments as getJieqi, so a caller that now asks for the day can ask for the moment with the same n. getMoonPhases(lunarYear, lunarMonth, isLeap) returns four rows for a lunar month, in the order of a new moonPhases table: 朔, 上弦, 望, 下弦. It falls back to the ordinary month when isLeap asks for a month that is not leap, the same rule nongliToGongli follows, so the two never disagree on which month is meant. It finds k by passing the month's first day to newMoonBefore. As I read it, newMoonBefore returns the latest new moon on or before that day, and a month's first day is its new-moon day, so that gives back the month's own k. moonPhase(year, month, day) names the phase that falls on a Gregorian date, or returns null. calMoonPhasesByMonth(year, month) lists every phase in a Gregorian month as {day, phase index, hour, minute}. A month grid can then make one pass instead of running moonPhase on each of its thirty days.

The edge cases are mostly about which lunation to look in. For a single day, every phase of lunation k falls on or after its new-moon day and before the next new moon: the last quarter is roughly a week before it, and the phases are spaced about 7.4 days apart. So once newMoonBefore gives k for the date, only k's four phases can match. If the date is itself a new-moon day, newMoonBefore returns that lunation, and quarter 0 reports 朔. That matches the 初一 the calendar already shows. For a whole month I start at the lunation of the 1st, because its later phases can still fall inside the month. I walk forward through quarters and lunations and stop at the first phase whose civil day is past the last day. Phases before the 1st are skipped. Because phases are about a week apart, no day can receive two entries.

Negative day counts before 1970 are not a special case. Math.floor rounds toward minus infinity, and GregorianCalendar accepts negative milliseconds, as nongliToGongli already relies on.

Here is a worked value. For k = 0 and quarter 2, kk is 0.5 and t is about 0.000404. The mean full moon comes out at 2451550.09766 + 14.7652944305, about 2451564.86295, before the t² terms and the corrections, and phaseYear gives about 2000.0404 for ΔT and the zone. The -0.40614 sin(moon) and 0.17302 e sin(sun) terms then move this by hours, as the new-moon terms do. With the present lines nothing computes this moment at all. For k = 0 and quarter 0, both the present and the new lines produce the same floored day, for the reasons above.

A second example shows the truncation. Suppose a solar term's local time works out to 0.9998 of a day past some midnight. That is 1439.7 minutes, which floors to minute 1439, so 23:59 on the same date that getJieqi reports. Rounding would have given 1440, which is 00:00 of the next date.

Apart from the new helpers and a cos that mirrors the existing sin helper for w, the other changes are to comments. The file header and the class Javadoc now say that the class also reports phases and term moments. The comments around the planetary loop and the year for ΔT now refer to the phase's month number rather than k. TimeZone stays fully qualified as it is elsewhere in the file, so no import is needed.

Existing callers see no difference. calGongliToNongli, nongliToGongli, monthDays, leapDays, getJieqi and dayCyclical keep their signatures and their results, and the existing arrays keep their order. moonPhases is a new public table next to weekDays.

A test should pin four things. First, newMoonDay and getJieqi are unchanged over a range of years, compared against values taken before the change. Second, getJieqiTime's date fields always equal getJieqi's day and the matching month, and getMoonPhases' first row always falls on the first day of the requested lunar month. Third, the four phases come out strictly increasing and about seven days apart. Fourth, calMoonPhasesByMonth agrees with moonPhase for every day of a month, including a month whose 1st is a new-moon day.

@@ -4,7 +4,9 @@
  * newMoonDay places each new moon. sui() joins them into the run of months from one
  * winter-solstice month to the next and caches it per year. calGongliToNongli, findMonth and the
  * month-length methods only search those rows, so the first call for a year does the astronomy and
- * later calls are lookups.
+ * later calls are lookups. moonPhaseJulianDay gives the moments of the new moon, the quarters
+ * and the full moon from one series, and the public time methods report phases and solar terms
+ * to the minute in the calendar's zone.
  */
 package cn.ralvitor.ecalendar.nongliManager;
 
@@ -17,6 +19,7 @@
  * 农历管理：公历农历互换、干支、生肖、月大小、闰月和二十四节气。
  * 按天文历法（北京时间）推算：节气由太阳视黄经（VSOP87 主项）求得，朔由月相的级数求得，
  * 冬至所在的月为十一月，一岁十三个月时以第一个无中气的月为闰月。
+ * 另给出交节时刻和朔、上弦、望、下弦的日期与时刻（到分，分以下舍去）。
  */
 public class CnNongLiManager {
 
@@ -27,6 +30,8 @@
 	public static final String[] jieqi = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
 			"小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
 	public static final String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/** 月相名，序号 0 朔、1 上弦、2 望、3 下弦 */
+	public static final String[] moonPhases = { "朔", "上弦", "望", "下弦" };
 
 	private static final String[] gan = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] zhi = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
@@ -118,12 +123,76 @@
 	}
 
 	/**
+	 * 公历某月里的各个月相，按时间先后，每行 {日, 月相序号(见 moonPhases), 时, 分}
+	 */
+	public ArrayList<long[]> calMoonPhasesByMonth(int year, int month) {
+		ArrayList<long[]> list = new ArrayList<long[]>();
+		long first = epochDay(year, month, 1);
+		long last = first + new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+		// Starts from the lunation whose new moon is on or before the 1st, since its later phases
+		// may still fall in this month, and stops at the first phase past the month's last day.
+		for (int k = newMoonBefore(first);; k++) {
+			for (int q = 0; q < 4; q++) {
+				double jd = moonPhaseJulianDay(k, q), y = phaseYear(k, q);
+				long day = civilDay(jd, y);
+				if (day > last) {
+					return list;
+				}
+				if (day >= first) {
+					long[] t = dateTime(jd, y);
+					list.add(new long[] { t[2], q, t[3], t[4] });
+				}
+			}
+		}
+	}
+
+	/**
 	 * 某年第n个节气（0为小寒…23为冬至）在北京时间的日期（当月几号），第2k、2k+1个节气在第k+1月。
 	 */
 	public int getJieqi(int year, int n) {
 		GregorianCalendar g = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
 		g.setTimeInMillis(jieqiDay(year, n) * DAY_MS);
 		return g.get(Calendar.DATE);
+	}
+
+	/**
+	 * 某年第n个节气（同 getJieqi）的交节时刻，返回 {年, 月, 日, 时, 分}，时区同 getJieqi；
+	 * 分以下舍去，所以日期与 getJieqi 一致。
+	 */
+	public long[] getJieqiTime(int year, int n) {
+		return dateTime(jieqiJulianDay(year, n), year);
+	}
+
+	/**
+	 * 农历某月的朔、上弦、望、下弦时刻，每行 {年, 月, 日, 时, 分}，次序同 moonPhases；isLeap 而这个月不闰时按本月
+	 */
+	public long[][] getMoonPhases(int lunarYear, int lunarMonth, boolean isLeap) {
+		long[] m = findMonth(lunarYear, lunarMonth, isLeap);
+		if (m == null) {
+			m = findMonth(lunarYear, lunarMonth, false);
+		}
+		// The month's first day is the day of its new moon, so newMoonBefore gives back that
+		// new moon's number.
+		int k = newMoonBefore(m[0]);
+		long[][] phases = new long[4][];
+		for (int q = 0; q < 4; q++) {
+			phases[q] = dateTime(moonPhaseJulianDay(k, q), phaseYear(k, q));
+		}
+		return phases;
+	}
+
+	/** 公历某天的月相名（见 moonPhases），这天没有朔、弦、望时为 null */
+	public String moonPhase(int year, int month, int day) {
+		long epochDay = epochDay(year, month, day);
+		// Every phase of lunation k falls on or after its new-moon day and before the next one,
+		// so only the four phases of k need to be checked.
+		int k = newMoonBefore(epochDay);
+		for (int q = 0; q < 4; q++) {
+			if (civilDay(moonPhaseJulianDay(k, q), phaseYear(k, q)) == epochDay) {
+				return moonPhases[q];
+			}
+		}
+		return null;
 	}
 
 	/** 第n个节气在北京的那一天（见 zone），以1970-01-01起的日数表示 */
@@ -131,7 +200,7 @@
 		// Adding the zone moves the universal-time moment to Beijing (or local mean) time before
 		// flooring to a whole day; the subtraction gives the same 1970-based count that epochDay
 		// returns.
-		return (long) Math.floor(jieqiJulianDay(year, n) + zone(year) - 2440587.5);
+		return civilDay(jieqiJulianDay(year, n), year);
 	}
 
 	/** 日干支序号（1900-01-01 为 10） */
@@ -221,33 +290,69 @@
 
 	/** 第k次朔（2000-01-06为第0次）在北京时间的那一天，以1970起的日数表示 */
 	private static long newMoonDay(int k) {
-		// Computes the mean new-moon time in dynamical time from k, then adds periodic
-		// corrections. The corrections use the angles sun, moon, f and node, which are in degrees
-		// and grow linearly with k, and the factor e.
-		double t = k / 1236.85, t2 = t * t, t3 = t2 * t, t4 = t3 * t;
-		double jde = 2451550.09766 + 29.530588861 * k + 0.00015437 * t2 - 0.00000015 * t3 + 0.00000000073 * t4;
+		// The zone picks the civil day of the new moon's universal-time moment before flooring,
+		// with the same approximate year that moonPhaseJulianDay uses for ΔT.
+		return civilDay(moonPhaseJulianDay(k, 0), phaseYear(k, 0));
+	}
+
+	/** 第k次朔后第 quarter 个月相（0朔、1上弦、2望、3下弦）的大致年份，只用于 ΔT 和时区 */
+	private static double phaseYear(int k, int quarter) {
+		return 2000 + (k + quarter / 4.0) / 12.3685;
+	}
+
+	/** 第k次朔后第 quarter 个月相（0朔、1上弦、2望、3下弦）的时刻，世界时儒略日 */
+	private static double moonPhaseJulianDay(int k, int quarter) {
+		// Computes the mean phase time in dynamical time from the month number kk, which is k
+		// plus a quarter of a month per step, then adds the periodic corrections of that phase.
+		// The corrections use the angles sun, moon, f and node, which are in degrees and grow
+		// linearly with kk, and the factor e. With quarter 0, kk is exactly k.
+		double kk = k + quarter / 4.0, t = kk / 1236.85, t2 = t * t, t3 = t2 * t, t4 = t3 * t;
+		double jde = 2451550.09766 + 29.530588861 * kk + 0.00015437 * t2 - 0.00000015 * t3 + 0.00000000073 * t4;
 		double e = 1 - 0.002516 * t - 0.0000074 * t2;
-		double sun = 2.5534 + 29.1053567 * k - 0.0000014 * t2 - 0.00000011 * t3;
-		double moon = 201.5643 + 385.81693528 * k + 0.0107582 * t2 + 0.00001238 * t3 - 0.000000058 * t4;
-		double f = 160.7108 + 390.67050284 * k - 0.0016118 * t2 - 0.00000227 * t3 + 0.000000011 * t4;
-		double node = 124.7746 - 1.56375588 * k + 0.0020672 * t2 + 0.00000215 * t3;
-		jde += -0.4072 * sin(moon) + 0.17241 * e * sin(sun) + 0.01608 * sin(2 * moon) + 0.01039 * sin(2 * f)
-				+ 0.00739 * e * sin(moon - sun) - 0.00514 * e * sin(moon + sun) + 0.00208 * e * e * sin(2 * sun)
-				- 0.00111 * sin(moon - 2 * f) - 0.00057 * sin(moon + 2 * f) + 0.00056 * e * sin(2 * moon + sun)
-				- 0.00042 * sin(3 * moon) + 0.00042 * e * sin(sun + 2 * f) + 0.00038 * e * sin(sun - 2 * f)
-				- 0.00024 * e * sin(2 * moon - sun) - 0.00017 * sin(node) - 0.00007 * sin(moon + 2 * sun)
-				+ 0.00004 * sin(2 * moon - 2 * f) + 0.00004 * sin(3 * sun) + 0.00003 * sin(moon + sun - 2 * f)
-				+ 0.00003 * sin(2 * moon + 2 * f) - 0.00003 * sin(moon + sun + 2 * f) + 0.00003 * sin(moon - sun + 2 * f)
-				- 0.00002 * sin(moon - sun - 2 * f) - 0.00002 * sin(3 * moon + sun) + 0.00002 * sin(4 * moon);
+		double sun = 2.5534 + 29.1053567 * kk - 0.0000014 * t2 - 0.00000011 * t3;
+		double moon = 201.5643 + 385.81693528 * kk + 0.0107582 * t2 + 0.00001238 * t3 - 0.000000058 * t4;
+		double f = 160.7108 + 390.67050284 * kk - 0.0016118 * t2 - 0.00000227 * t3 + 0.000000011 * t4;
+		double node = 124.7746 - 1.56375588 * kk + 0.0020672 * t2 + 0.00000215 * t3;
+		if (quarter == 0) {
+			jde += -0.4072 * sin(moon) + 0.17241 * e * sin(sun) + 0.01608 * sin(2 * moon) + 0.01039 * sin(2 * f)
+					+ 0.00739 * e * sin(moon - sun) - 0.00514 * e * sin(moon + sun) + 0.00208 * e * e * sin(2 * sun)
+					- 0.00111 * sin(moon - 2 * f) - 0.00057 * sin(moon + 2 * f) + 0.00056 * e * sin(2 * moon + sun)
+					- 0.00042 * sin(3 * moon) + 0.00042 * e * sin(sun + 2 * f) + 0.00038 * e * sin(sun - 2 * f)
+					- 0.00024 * e * sin(2 * moon - sun) - 0.00017 * sin(node) - 0.00007 * sin(moon + 2 * sun)
+					+ 0.00004 * sin(2 * moon - 2 * f) + 0.00004 * sin(3 * sun) + 0.00003 * sin(moon + sun - 2 * f)
+					+ 0.00003 * sin(2 * moon + 2 * f) - 0.00003 * sin(moon + sun + 2 * f) + 0.00003 * sin(moon - sun + 2 * f)
+					- 0.00002 * sin(moon - sun - 2 * f) - 0.00002 * sin(3 * moon + sun) + 0.00002 * sin(4 * moon);
+		} else if (quarter == 2) {
+			jde += -0.40614 * sin(moon) + 0.17302 * e * sin(sun) + 0.01614 * sin(2 * moon) + 0.01043 * sin(2 * f)
+					+ 0.00734 * e * sin(moon - sun) - 0.00515 * e * sin(moon + sun) + 0.00209 * e * e * sin(2 * sun)
+					- 0.00111 * sin(moon - 2 * f) - 0.00057 * sin(moon + 2 * f) + 0.00056 * e * sin(2 * moon + sun)
+					- 0.00042 * sin(3 * moon) + 0.00042 * e * sin(sun + 2 * f) + 0.00038 * e * sin(sun - 2 * f)
+					- 0.00024 * e * sin(2 * moon - sun) - 0.00017 * sin(node) - 0.00007 * sin(moon + 2 * sun)
+					+ 0.00004 * sin(2 * moon - 2 * f) + 0.00004 * sin(3 * sun) + 0.00003 * sin(moon + sun - 2 * f)
+					+ 0.00003 * sin(2 * moon + 2 * f) - 0.00003 * sin(moon + sun + 2 * f) + 0.00003 * sin(moon - sun + 2 * f)
+					- 0.00002 * sin(moon - sun - 2 * f) - 0.00002 * sin(3 * moon + sun) + 0.00002 * sin(4 * moon);
+		} else {
+			jde += -0.62801 * sin(moon) + 0.17172 * e * sin(sun) - 0.01183 * e * sin(moon + sun) + 0.00862 * sin(2 * moon)
+					+ 0.00804 * sin(2 * f) + 0.00454 * e * sin(moon - sun) + 0.00204 * e * e * sin(2 * sun)
+					- 0.0018 * sin(moon - 2 * f) - 0.0007 * sin(moon + 2 * f) - 0.0004 * sin(3 * moon)
+					- 0.00034 * e * sin(2 * moon - sun) + 0.00032 * e * sin(sun + 2 * f) + 0.00032 * e * sin(sun - 2 * f)
+					- 0.00028 * e * e * sin(moon + 2 * sun) + 0.00027 * e * sin(2 * moon + sun) - 0.00017 * sin(node)
+					- 0.00005 * sin(moon - sun - 2 * f) + 0.00004 * sin(2 * moon + 2 * f) - 0.00004 * sin(moon + sun + 2 * f)
+					+ 0.00004 * sin(moon - 2 * sun) + 0.00003 * sin(moon + sun - 2 * f) + 0.00003 * sin(3 * sun)
+					+ 0.00002 * sin(2 * moon - 2 * f) + 0.00002 * sin(moon - sun + 2 * f) - 0.00002 * sin(3 * moon + sun);
+			// The quarters also take the correction w, added at the first quarter and subtracted
+			// at the last.
+			double w = 0.00306 - 0.00038 * e * cos(sun) + 0.00026 * cos(moon) - 0.00002 * cos(moon - sun)
+					+ 0.00002 * cos(moon + sun) + 0.00002 * cos(2 * f);
+			jde += quarter == 1 ? w : -w;
+		}
 		for (int i = 0; i < PLANETS.length; i++) {
-			// Each row adds amplitude × sin(start + step × k); the first row's angle also drifts
+			// Each row adds amplitude × sin(start + step × kk); the first row's angle also drifts
 			// with t².
-			jde += PLANETS[i][2] * sin(PLANETS[i][0] + PLANETS[i][1] * k - (i == 0 ? 0.009173 * t2 : 0));
-		}
-		double year = 2000 + k / 12.3685;
-		// year is this new moon's approximate year and is used only for ΔT and the zone.
-		// Subtracting ΔT gives universal time, and the zone picks the civil day before flooring.
-		return (long) Math.floor(jde - deltaT(year) + zone(year) - 2440587.5);
+			jde += PLANETS[i][2] * sin(PLANETS[i][0] + PLANETS[i][1] * kk - (i == 0 ? 0.009173 * t2 : 0));
+		}
+		// Subtracting ΔT for the phase's approximate year gives universal time.
+		return jde - deltaT(phaseYear(k, quarter));
 	}
 
 	// 朔的行星摄动项 {起始角, 每次朔的增量, 振幅(日)}
@@ -261,11 +366,31 @@
 		return Math.sin(Math.toRadians(degrees));
 	}
 
+	private static double cos(double degrees) {
+		return Math.cos(Math.toRadians(degrees));
+	}
+
 	/** 历法所用的时区（日）：1929年起为东八区，此前为北京地方时（东经116°24′） */
 	private static double zone(double year) {
 		// For example, before 1929 the offset is 116.4 / 15 = 7.76 hours, about 0.323 days,
 		// against 0.333 days for UTC+8.
 		return (year < 1929 ? 116.4 / 15 : 8) / 24;
+	}
+
+	/** 世界时儒略日 julianDay 在历法时区（见 zone，按 year 选）的那一天，以1970起的日数表示 */
+	private static long civilDay(double julianDay, double year) {
+		return (long) Math.floor(julianDay + zone(year) - 2440587.5);
+	}
+
+	/** 世界时儒略日 julianDay 在历法时区（见 zone，按 year 选）的 {年, 月, 日, 时, 分}，分以下舍去 */
+	private static long[] dateTime(double julianDay, double year) {
+		// Flooring rather than rounding to whole minutes keeps a moment late in the evening on its
+		// own day, the one civilDay gives; the UTC calendar reads the fields without a zone shift.
+		long minutes = (long) Math.floor((julianDay + zone(year) - 2440587.5) * 1440);
+		GregorianCalendar g = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		g.setTimeInMillis(minutes * 60000L);
+		return new long[] { g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DATE),
+				g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE) };
 	}
 
 	/** 力学时与世界时之差 ΔT（日），1900–2100 年的二次近似 */
